When a short table name matches more than one of the input tables by suffix, the context quietly returns whichever matching input comes last in the list. With inputs such as db.a.t and db.b.t, a query that refers to t is attributed to db.b.t, even though nothing in the name tells the two apart. That records wrong lineage and collection results without any sign that something is off. An ambiguous short name should resolve to no table at all, the same as a name with no match. Entries that differ only in letter case still count as one table.

Today queryTableFullGuid splits the short name on dots and walks every input table. It builds the suffix of each input with as many segments as the short name has and compares that suffix with the short name, ignoring case. Every match overwrites result, and the loop never stops early, so the answer is simply the last matching input. The comment above the loop even says so. If nothing matches and the name has more than one segment, the leading segment is dropped and the search runs again.

The cause of the problem is that overwrite. Take the inputs db.a.t and db.b.t and the short name t. Both inputs have the one-segment suffix t, so result is first db.a.t and then db.b.t, and getTableFullGuid returns db.b.t. Swap the order of the inputs and the same query resolves to the other table. The caller that resolves scan scopes treats whatever comes back as the real table. So a name the SQL never disambiguated turns into a confident and arbitrary attribution. The javadoc already sets null as the answer when the table cannot be found. An ambiguous name is really a case where the table cannot be found, so it should give the same null.

The fallback that drops a segment makes this worse. For a.t.x with inputs db1.t.x and db2.t.x, the full name matches nothing. The retry with t.x then matches both, and today it returns db2.t.x. Under the new rule, that retry sees two different tables and returns null.

I considered other ways out. One is to keep the first match instead of the last, but that is just as arbitrary. Another is to rank candidates by how many segments they share, but every candidate at a given level shares exactly the same suffix, so there is nothing to rank. Returning null is the only answer that does not guess, and callers already have to handle null for unknown names. The cache in getTableFullGuid treats a stored null as a miss and looks it up again, so an ambiguous name costs one repeat scan per lookup. That is the same cost an unmatched name has today.

Case needs care. The comparison ignores case, so an input list holding both DB.S.T and db.s.t matches s.t twice, yet both spell the same table. I treat a second match as a conflict only when it differs from the current result ignoring case. Inputs that agree ignoring case still let the later one replace the earlier one, so s.t against those two still gives db.s.t, exactly as now. Exact duplicates in the input list behave the same way and stay harmless.

Once a conflict shows up, the loop can stop. The method should also return null at once and not fall through to the segment-dropping retry. Any input whose suffix matches a longer name also matches every shorter suffix of it. So retrying with fewer segments could only find the same two tables or more, never fewer. Skipping the retry is therefore correct, and it also avoids pointless work. The retry still runs exactly as today when the current level finds no match at all.

Besides the method body, the comments have to follow. The note at the top of the class should state that a name matching several different inputs resolves to nothing. The getTableFullGuid javadoc should list ambiguity as a second reason for null. The comment inside queryTableFullGuid that says the last match wins becomes false and has to be rewritten.

A test should pin down a few cases. The name t against db.a.t and db.b.t gives null in both input orders. The name a.t.x against db1.t.x and db2.t.x gives null and not a result from the retry. The name s.t against DB.S.T and db.s.t still gives db.s.t. A single match, such as t.x against db.s.t.x, still resolves to db.s.t.x. A name that only matches after dropping a segment, such as a.t.x against db.t.x alone, still resolves through the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the full input table names for one resolution pass and resolves short table names against
- * them by suffix matching. Each answer is cached in tableGuidMap, so the same context passed down
- * the scope tree reuses earlier lookups.
+ * them by suffix matching. A short name that matches more than one different input table is
+ * ambiguous and resolves to nothing. Each answer is cached in tableGuidMap, so the same context
+ * passed down the scope tree reuses earlier lookups.
  */
 package com.rallavex.bigmeta.biz.datacoll.visitor.scope;
 
@@ -28,7 +29,7 @@
     /**
      * 通过 简单表名获取完整表名
      * @param tableGuid 简单表名
-     * @return 完整表名，匹配不到时为 null
+     * @return 完整表名，匹配不到或匹配到多张不同的表时为 null
      */
     public String getTableFullGuid(String tableGuid){
         if(StringUtils.isBlank(tableGuid)){
@@ -45,13 +46,15 @@
     }
 
 
-    //按后缀匹配输入表，匹配不到时去掉最前面一段再匹配
+    //按后缀匹配输入表，匹配不到时去掉最前面一段再匹配；匹配到多张不同的表时无法确定，返回 null
     private String queryTableFullGuid(String tableGuid){
         // Example: "t.x" against the input "db.s.t.x" gives buildCompareStr(2, [db, s, t, x]) =
         // "t.x", which equals the short name ignoring case, so it matches. When several inputs
-        // match, the last one in the list wins because the loop does not stop.
+        // match and they name different tables, the short name is ambiguous and null is returned.
+        // Inputs that differ only in case count as the same table; the last of them is kept.
         String[] simpleGuidArray = tableGuid.split("\\.");
         String result = null;
+        boolean ambiguous = false;
         for(String inputTable : inputTableGuids){
             String[] fullGuidArray = inputTable.split("\\.");
             if(simpleGuidArray.length > fullGuidArray.length){
@@ -61,7 +64,17 @@
             if(!compareStr.equalsIgnoreCase(tableGuid)){
                 continue;
             }
+            if(null != result && !result.equalsIgnoreCase(inputTable)){
+                ambiguous = true;
+                break;
+            }
             result = inputTable;
+        }
+
+        // Every input matching a longer suffix also matches each shorter one, so dropping a
+        // segment cannot settle an ambiguity; give up instead of retrying.
+        if(ambiguous){
+            return null;
         }
 
         // On no match the leading segment is dropped and the search retried, so "a.t.x" retries as
